The lobby track starts at full level the moment it begins. Leaving the lobby world cuts it off on the very next tick, in the middle of a phrase. For a music cue that plays again and again in the lobby, this sounds abrupt. It is most noticeable when a match starts and the player is moved out of the lobby. The track should fade in briefly when it starts and fade out briefly when the player leaves the lobby, then stop. Muting the music slider should still silence it at once, and ducking under mod screens must keep working.

Today the manager gives the instance one multiplier, duckMul, through setDuckMul. That value ramps by DUCK_STEP per tick towards 1.0 or DUCK_TARGET, depending on whether a mod screen is open. No multiplier controls the start or the end of a track. startMusic builds the instance and hands it the current duckMul directly, so the first audible frame is already at the full ducked or unducked level. When the player leaves the lobby, the not-in-lobby branch calls stopAndReset as soon as state is not IDLE or current is not null. That method calls requestStop on the instance and also stops it through the sound manager. The cut is therefore deliberate and immediate. The in-code comment in stopAndReset says so: the sound ends now instead of waiting for the instance's own tick.

I want a second multiplier, fadeMul, next to duckMul. The instance receives the product of the two. Keeping them separate matters because they move for different reasons and at different times. Duck ramps towards a target chosen by the open screen, and fade follows the track's lifecycle. Folding the fade into duckMul would fight the duck ramp every tick, because the duck logic would pull it back towards its target. Since setDuckMul is already the one channel through which the manager adjusts loudness, I pass duckMul * fadeMul through it. I do not need to touch the instance class. The instance probably multiplies this value into BASE_VOLUME internally, so the fade scales the same volume the duck does.

For the fade-in, startMusic sets fadeMul to a starting value before it creates the instance, and hands the instance duckMul * fadeMul. While the state is PLAYING, fadeMul rises by a fixed step each tick until it reaches 1.0. I start at 0.1, not at zero. The vanilla sound engine probably refuses to start a sound whose computed volume is zero. If it did, the PLAYING branch would find the instance inactive on its next tick and jump to WAIT_GAP. Every track would silently turn into a 10-second wait. Starting at 0.1 avoids that and is still quiet enough to read as a fade. With a step of 0.05, going from 0.1 to 1.0 takes about 18 ticks, just under a second.

The fade-in ramp sits in the block that already handles ducking, right before the multiplier goes to the instance. It is guarded by state == State.PLAYING. On the tick that calls startMusic, the state changes from CAPTION_PRE to PLAYING only inside the switch, after the apply step. So the first increment comes on the following tick, and the instance keeps the 0.1 it was built with for one tick. That is harmless.

The fade-out needs a new state, because the track has to keep running for a number of ticks after the player is already outside the lobby. I add FADE_OUT to the enum. The not-in-lobby branch then calls a helper instead of stopAndReset. If current is non-null, fadeMul is above zero and the sound manager still reports the instance as active via m_120403_, the helper moves into FADE_OUT and hides the caption. It then lowers fadeMul by a step, pushes the new product to the instance and returns. Once fadeMul reaches zero, or the track is no longer active, or there was no track, it falls through to the old condition and calls stopAndReset. That stop path stays exactly as it is, so the final cut still goes through requestStop and the sound manager together.

The caption is hidden when the fade begins, not when it ends. The "now playing" line describes the lobby, and once the player has left, it would sit over the new world for the whole second of the fade.

Several cases go straight to stopAndReset, just as today. Leaving during CAPTION_PRE or WAIT_GAP has no audible track. Leaving during PLAYING after the sound manager has already dropped the instance leaves nothing to fade. A full disconnect probably stops all sounds as the level is cleared, so m_120403_ returns false and the reset happens on the first outside tick. The early return at the top of tick when m_91106_ is null also still applies. The helper can therefore assume the sound manager is present.

Muting is deliberately left alone. With the MUSIC slider at zero, the track is already inaudible, so fading it out would just waste ticks. The muted branch keeps calling stopAndReset whenever state is not IDLE or current is non-null, and FADE_OUT counts as not IDLE. But the muted branch sits below the lobby check, so muting during a fade-out does not end it at once.

Coming back into the lobby while the fade-out is still running needs a rule, or the switch would have no branch for FADE_OUT. I choose to resume rather than restart. The FADE_OUT case sets state back to PLAYING, and from the next tick the fade-in ramp lifts fadeMul from wherever it was. If the instance stopped in the meantime, the PLAYING branch already notices that, sets current to null and moves to WAIT_GAP. The caption is not shown again in this case, because the track was announced once and has not changed.

While FADE_OUT runs outside the lobby, duckMul stays at the value it had. The duck block sits below the lobby check and is never reached there. The helper multiplies by that frozen duckMul, which is the level the player last heard.

stopAndReset must also set fadeMul back to 1.0, next to duckMul. A track that was cut at zero must not leave a zero multiplier behind. startMusic sets fadeMul anyway, but the reset keeps the invariant simple: outside a fade, the multiplier is 1.0. If the sound event is null, startMusic returns before it touches fadeMul, so a missing event leaves it at 1.0, and the retry logic runs as it does now.

Comments need updating. The State javadoc currently claims that leaving the lobby forces IDLE from any state, which stops being true. The stopAndReset javadoc should mention fadeMul. The class javadoc's Volume & Duck list should describe the fade and say that muting still stops at once. I also note on the new constants why the fade-in does not start at zero.

Some numbers show the difference. Take an unducked track in mid-play when the match phase moves the player out of the lobby. Today the first outside tick sees inLobby false and calls stopAndReset, so the sound ends within one tick and the caption is hidden. With the new lines, that tick sets state to FADE_OUT, hides the caption and sends 1.0 × 0.95 to the instance. By the tenth tick the product is about 0.5. After about twenty ticks fadeMul hits zero, the helper falls through, and stopAndReset stops the sound and resets both multipliers. Now take a track starting while VoteScreen is open, with duckMul already at 0.45. Today the instance starts at 0.45. Now it starts at 0.45 × 0.1 = 0.045, is at 0.45 × 0.5 = 0.225 about eight ticks later, and reaches 0.45 after about 18 ticks.

The existing test polls the private current field until a track exists and then reads it as a SoundInstance. That still works, because current is assigned in startMusic exactly as before. A new test should leave the lobby while a track plays and check two things: current remains non-null for several ticks, and it is null again about twenty ticks later. It should also check that muting during that window does not clear current at once. Another useful check is that re-entering the lobby mid-fade keeps the same instance rather than showing the caption again.

@@ -34,6 +34,8 @@
  *   <li>Duck: when any mod screen is open (ClassScreen, TeamScreen, VoteScreen, WinnerScreen),
  *       volume is multiplied by 0.45. Restores to 1.0 on close.</li>
  *   <li>Manual silence: if the {@link SoundSource#MUSIC} volume is 0, we stop and stay idle.</li>
+ *   <li>Fade: each track fades in from 0.1 to full over about a second. Leaving the lobby fades
+ *       the track out over about a second before it is stopped; muting still stops at once.</li>
  * </ul>
  *
  * <p>The track plays through the normal sound manager, so it respects the game's sound options.
@@ -63,20 +65,30 @@
     private static final float DUCK_STEP     = 0.06f;          // per tick
     private static final long  REPEAT_GAP_MS = 10_000L;
     private static final long  CAPTION_LEAD_MS = 700L;
+    /**
+     * Fade-in starts above zero: a sound that starts at zero volume may be skipped by the sound
+     * engine, which would end the track before it began. 0.1 → 1.0 in steps of 0.05 takes about
+     * 18 ticks; 1.0 → 0.0 takes about 20 ticks.
+     */
+    private static final float FADE_IN_START = 0.1f;
+    private static final float FADE_IN_STEP  = 0.05f;      // per tick
+    private static final float FADE_OUT_STEP = 0.05f;      // per tick
 
     private static final String CAPTION_LINE1 = "♪ Сейчас играет";
     private static final String CAPTION_LINE2 = "Tidal Wave — Shiawase VIP rmx";
 
-    private enum State { IDLE, CAPTION_PRE, PLAYING, WAIT_GAP }
-
-    /**
-     * The cycle is IDLE → CAPTION_PRE → PLAYING → WAIT_GAP → IDLE. Leaving the lobby or muting
-     * MUSIC forces IDLE from any state.
+    private enum State { IDLE, CAPTION_PRE, PLAYING, WAIT_GAP, FADE_OUT }
+
+    /**
+     * The cycle is IDLE → CAPTION_PRE → PLAYING → WAIT_GAP → IDLE. Leaving the lobby while a track
+     * is audible goes through FADE_OUT first, then IDLE; leaving in any other state, or muting
+     * MUSIC, forces IDLE at once. Coming back to the lobby during FADE_OUT resumes PLAYING.
      */
     private State state = State.IDLE;
     private long stateChangedAtMs = 0L;
     private LobbyMusicInstance current = null;
     private float duckMul = 1.0f;   // ramps 1.0 → DUCK_TARGET when a mod GUI opens; back otherwise
+    private float fadeMul = 1.0f;   // ramps FADE_IN_START → 1.0 at track start; → 0.0 on lobby exit
 
     public static LobbyMusicManager get() { return INSTANCE; }
 
@@ -92,10 +104,8 @@
         // the lobby world.
         boolean inLobby = mc.f_91074_ != null && mc.f_91073_ != null && MatchPhaseClient.inLobbyWorld();
         if (!inLobby) {
-            // Not in lobby -> full stop + reset.
-            if (state != State.IDLE || current != null) {
-                stopAndReset();
-            }
+            // Not in lobby -> fade the track out if it is still audible, then full stop + reset.
+            fadeOutThenStop(mc);
             return;
         }
 
@@ -116,7 +126,9 @@
         else if (duckMul > targetDuck) duckMul = Math.max(targetDuck, duckMul - DUCK_STEP);
         // duckMul keeps ramping even with no track playing, so a track that starts while a mod
         // screen is open begins already ducked.
-        if (current != null) current.setDuckMul(duckMul);
+        // fadeMul only rises while PLAYING; the instance gets both multipliers combined.
+        if (state == State.PLAYING && fadeMul < 1.0f) fadeMul = Math.min(1.0f, fadeMul + FADE_IN_STEP);
+        if (current != null) current.setDuckMul(duckMul * fadeMul);
 
         long now = System.currentTimeMillis();
         switch (state) {
@@ -154,6 +166,11 @@
                     state = State.IDLE;
                 }
             }
+            case FADE_OUT -> {
+                // Back in the lobby before the fade finished: keep the same track and fade it
+                // back in. The PLAYING branch still ends it if it has stopped meanwhile.
+                state = State.PLAYING;
+            }
         }
     }
 
@@ -163,14 +180,36 @@
         if (ev == null) return;
         // Clear any vanilla music instance so we keep sole control.
         if (mc.m_91397_() != null) mc.m_91397_().m_120186_();
+        fadeMul = FADE_IN_START;
         current = new LobbyMusicInstance(ev, BASE_VOLUME);
-        current.setDuckMul(duckMul);
+        current.setDuckMul(duckMul * fadeMul);
         mc.m_91106_().m_120367_(current);
     }
 
     /**
+     * Called every tick while outside the lobby. A track that is still audible is faded out by
+     * FADE_OUT_STEP per tick and only stopped once it reaches zero; the caption is hidden as soon
+     * as the fade starts. Anything else (no track, a track the sound manager already ended, or
+     * a fade that has finished) goes straight to stopAndReset().
+     */
+    private void fadeOutThenStop(Minecraft mc) {
+        if (current != null && fadeMul > 0.0f && mc.m_91106_().m_120403_(current)) {
+            if (state != State.FADE_OUT) {
+                NowPlayingOverlay.hide();
+                state = State.FADE_OUT;
+            }
+            fadeMul = Math.max(0.0f, fadeMul - FADE_OUT_STEP);
+            current.setDuckMul(duckMul * fadeMul);
+            if (fadeMul > 0.0f) return;
+        }
+        if (state != State.IDLE || current != null) {
+            stopAndReset();
+        }
+    }
+
+    /**
      * This works with current null. hide() runs even if the caption already expired, and duckMul
-     * is reset so the next lobby visit starts unducked.
+     * and fadeMul are reset so the next lobby visit starts unducked and unfaded.
      */
     private void stopAndReset() {
         Minecraft mc = Minecraft.m_91087_();
@@ -187,6 +226,7 @@
         state = State.IDLE;
         stateChangedAtMs = 0L;
         duckMul = 1.0f;
+        fadeMul = 1.0f;
     }
 
     /**
